The dialog's button layout code builds the left, middle and right buttons with three near-identical copies of the same steps: inflate, optional divider, shrink-to-fit label sizing, text, layout params, tag and click listener. The copies already differ in small ways, such as how the divider background is applied. Any future tweak to button sizing or wiring has to be made three times and kept in sync by hand. Please collapse this into one shared path. Every alert, confirm and triple dialog must look and behave exactly as it does today.

Today onCreate builds up to three buttons in sequence. Each copy inflates R.layout.alert_button and finds the R.id.alert_button text view. Each one then compares buttonWidth * fontScale / label.length() with DimensionInfo.font.alertButtonFont to decide the text size. After that it sets the text and lparam, adds the view to buttonWrapper, tags it and registers this as the click listener. The copies differ in only three things: which label they read, which tag they set, and how the background is handled.

The background handling is the part that makes the copies drift. The left copy applies btnBg only when it is not -1. The middle copy calls setBackgroundResource(btnBg) with no check. The right copy sets no background at all. The middle copy only runs for "triple", where btnBg is always R.drawable.bottom_line, so the missing check does no harm today. It does mean the three blocks no longer share one rule, and a future change to the sizing formula or the listener wiring is easy to apply to two copies and forget in the third.

I want a single private method that builds and adds one button from the inflater, the wrapper, the shared layout params, a label, a background id (-1 for none) and a tag. The left button passes btnBg and tag 0. The middle button passes btnBg and tag 1. The right button passes -1 and tag 2. The guards around the middle and right calls stay exactly as they are: "triple" only for the middle, "triple" or "confirm" for the right. The three long blocks become three calls, and onCreate no longer needs its buttonView and buttonText locals.

Another way would be a loop over arrays of labels, tags and backgrounds. That would hide which button appears for which alertType inside array building. It also reads worse in a method that already branches on alertType by name. Plain calls keep those conditions visible where they are today, so I prefer them.

The helper keeps buttonWidth and fontScale as fields rather than taking them as parameters. buttonWidth is set in the switch just above, before any button is built, so by the time the helper runs it holds the same value the inline code used. The sizing expression stays exactly as it is: integer division, then Math.round on the int result. Font sizes come out pixel-for-pixel the same.

Here is a worked case. Take "confirm" with pageWidth 1000: boxWidth is 850 and buttonWidth is 425. A 20-character left label gives 850 / 20 = 42 px, and that is used when it is below alertButtonFont. A 6-character label gives 141, so alertButtonFont is used instead. The old code and the new helper do the same arithmetic, so both cases give the same results. The right button of that dialog still gets no background because it passes -1. The left button still gets R.drawable.right_line.

Edge cases keep their current behaviour and I do not try to change them here. An empty label still divides by zero in the sizing test, exactly as each inline copy does now. An unknown alertType still leaves lparam null and btnBg -1 and adds only the left button. The tag is still boxed from an int through autoboxing, so the (int) v.getTag() cast in onClick keeps working. The left button used to set its tag after addView while the helper does the same, so ordering is unchanged.

Some comments have to follow the code. The long-label explanation with the 425 / 20-character example moves into the helper, because that is where the formula now lives. The remarks about the left, middle and right buttons fold into one comment above the three calls. The onClick comment says the tag is set in onCreate, which will no longer be literally true, so it should point at the shared button builder instead. The -1 comment beside btnBg should also say that -1 is what the helper treats as "no divider".

A test should pin the observable layout. One alert, one confirm and one triple dialog, after show, should have one, two and three children in the button wrapper. The children should carry tags 0, 0/2 and 0/1/2. Tapping each should reach the matching listener after the delay. There is already test code that inspects a shown Alert's mMsg, so probably the same harness can reach the wrapper.

Nothing that callers use changes. The public fields, all setter overloads, AlertJListener, setDismissible and onClick keep their signatures. The new method is private, and callers such as the confirm dialogs built with setRightButton and a listener get the same buttons, sizes and callbacks.

@@ -126,9 +126,8 @@
         LinearLayout buttonWrapper = findViewById(R.id.alert_button_wrapper);
         LinearLayout.LayoutParams lparam = null;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View buttonView;
-        TextView buttonText;
-        // -1 means no background override, which is the case for the single "alert" button.
+        // -1 means no background override, which is the case for the single "alert" button;
+        // addButton skips the divider for it.
         int btnBg = -1;
         // "alert" uses one full-width button, "confirm" puts two half-width buttons side by side,
         // and "triple" stacks three full-width buttons. Every button except the last gets a
@@ -152,55 +151,14 @@
                 lparam = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
                 break;
         }
-        // The left button is always added and tagged 0.
-        buttonView = inflater.inflate(R.layout.alert_button,null);
-        if(btnBg!= -1) buttonView.setBackgroundResource(btnBg);
-        buttonText = buttonView.findViewById(R.id.alert_button);
-        // Long labels shrink to fit. With width 425 and fontScale 2, a 20-character label gives
-        // 850/20 = 42 px, used if below alertButtonFont. A 6-character label gives 141, so
-        // alertButtonFont is used.
-        if(buttonWidth * fontScale / mButtonLeft.length() < DimensionInfo.font.alertButtonFont){
-            buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX,Math.round(buttonWidth * fontScale / mButtonLeft.length()));
-        } else {
-            buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX,DimensionInfo.font.alertButtonFont);
-        }
-        buttonText.setText(mButtonLeft);
-        buttonText.setLayoutParams(lparam);
-        buttonWrapper.addView(buttonView);
-        // onClick reads this tag back to choose the listener.
-        buttonView.setTag(0);
-        buttonView.setOnClickListener(this);
-
-        // Only "triple" has a middle button, tagged 1.
+        // The left button is always added and tagged 0; only "triple" has a middle button,
+        // tagged 1. The right button (tag 2) is last, so it gets no divider background.
+        addButton(inflater, buttonWrapper, lparam, mButtonLeft, btnBg, 0);
         if(this.alertType.equals("triple")){
-            buttonView = inflater.inflate(R.layout.alert_button,null);
-            buttonView.setBackgroundResource(btnBg);
-            buttonText = buttonView.findViewById(R.id.alert_button);
-            if(buttonWidth * fontScale / mButtonMiddle.length() < DimensionInfo.font.alertButtonFont){
-                buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX,Math.round(buttonWidth * fontScale / mButtonMiddle.length()));
-            } else {
-                buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX,DimensionInfo.font.alertButtonFont);
-            }
-            buttonText.setText(mButtonMiddle);
-            buttonText.setLayoutParams(lparam);
-            buttonWrapper.addView(buttonView);
-            buttonView.setTag(1);
-            buttonView.setOnClickListener(this);
-        }
-        // The right button (tag 2) is last, so it gets no divider background.
+            addButton(inflater, buttonWrapper, lparam, mButtonMiddle, btnBg, 1);
+        }
         if(this.alertType.equals("triple") || this.alertType.equals("confirm")) {
-            buttonView = inflater.inflate(R.layout.alert_button, null);
-            buttonText = buttonView.findViewById(R.id.alert_button);
-            if(buttonWidth * fontScale / mButtonRight.length() < DimensionInfo.font.alertButtonFont){
-                buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX,Math.round(buttonWidth * fontScale / mButtonRight.length()));
-            } else {
-                buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX,DimensionInfo.font.alertButtonFont);
-            }
-            buttonText.setText(mButtonRight);
-            buttonText.setLayoutParams(lparam);
-            buttonWrapper.addView(buttonView);
-            buttonView.setTag(2);
-            buttonView.setOnClickListener(this);
+            addButton(inflater, buttonWrapper, lparam, mButtonRight, -1, 2);
         }
 
         // && binds tighter than ||, so outside-touch cancel is enabled when both right and middle
@@ -224,6 +182,31 @@
     }
 
     /**
+     * Inflates one button with the given label, divider background (-1 for none) and tag, and
+     * adds it to the wrapper with this dialog as its click listener.
+     */
+    private void addButton(LayoutInflater inflater, LinearLayout buttonWrapper, LinearLayout.LayoutParams lparam,
+                           String label, int btnBg, int tag){
+        View buttonView = inflater.inflate(R.layout.alert_button,null);
+        if(btnBg!= -1) buttonView.setBackgroundResource(btnBg);
+        TextView buttonText = buttonView.findViewById(R.id.alert_button);
+        // Long labels shrink to fit. With width 425 and fontScale 2, a 20-character label gives
+        // 850/20 = 42 px, used if below alertButtonFont. A 6-character label gives 141, so
+        // alertButtonFont is used.
+        if(buttonWidth * fontScale / label.length() < DimensionInfo.font.alertButtonFont){
+            buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX,Math.round(buttonWidth * fontScale / label.length()));
+        } else {
+            buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX,DimensionInfo.font.alertButtonFont);
+        }
+        buttonText.setText(label);
+        buttonText.setLayoutParams(lparam);
+        buttonWrapper.addView(buttonView);
+        // onClick reads this tag back to choose the listener.
+        buttonView.setTag(tag);
+        buttonView.setOnClickListener(this);
+    }
+
+    /**
      * Every setter returns this for chaining. The resource-id variants resolve the string through
      * the dialog's context at call time.
      */
@@ -333,7 +316,7 @@
             public void runCallback() {
                 dismiss();
                 clickPending = false;
-                // The tag is the boxed Integer set in onCreate.
+                // The tag is the boxed Integer set in addButton.
                 switch((int)v.getTag()){
                     case 0: if(mListenerL != null) mListenerL.onClick(); break;
                     case 1: if(mListenerM != null) mListenerM.onClick(); break;
